The trip display entity is hard to follow because its state and its one piece of behaviour are interleaved. Four hotel-related fields are declared well away from the rest, the conversion to traffic info sits between two groups of declarations, and the accessors for ldrq and fyhj are cut off from their neighbours. The conversion also spells out the same fylb assignment once per branch, which hides the simple rule behind it. Please tidy the class so state, accessors and conversion each read in one place and the fylb choice is stated once. Results, public methods and the serialized form must stay the same.

The class is mostly a bag of strings with getters and setters, plus one method that does something: formateToTraffic. What makes it awkward is where things sit. The field list runs down to fjs, then the conversion begins, then jdmc is declared straight after the closing brace of that method. Further down, jdbh, roommc and roomid are declared between the accessors for ldrq and fyhj. To learn what state an instance carries, I have to read past a method and most of the accessors.

The comment at the top of the class admits this: it says that field declarations are spread through the class body, which Java permits. That is true, but it explains an untidy layout where the layout could simply be fixed. Once the fields are together that sentence becomes false, so it has to change along with them.

The second problem is inside formateToTraffic. The choice of fylb is an if, else-if, else chain in which every branch calls temp.setFylb with an element of TaveAndapprovalBaseDataLogic.taveAndapprovacode. The only thing that differs between branches is the index: 0, 2 or 4. The call and the long qualified array name are written three times to express one varying number, and a later change to how fylb is set would have to be made three times as well.

The rule is small. If cplx equals element 0 of taveAndapprovaccplx, the code is element 0; if it equals element 2, the code is element 2; anything else gets element 4. I want that decision to live in one private helper that returns the position, with formateToTraffic performing a single setFylb call. Returning the index rather than the code also leaves the lookup in the code array visible in the conversion itself.

I consider replacing the chain with a loop over the whole of taveAndapprovaccplx, returning whichever position matches. That would look more general but would change results. A cplx equal to element 1 currently falls through to code element 4, and a full loop would give it element 1 instead. The present lines deliberately test only positions 0 and 2, so the helper tests exactly those two, in the same order, and falls back to 4.

Take two inputs. With cplx equal to taveAndapprovaccplx[2] and fyhj set to "1280", the present chain fails its first test, passes the second and sets fylb to taveAndapprovacode[2]; the total goes to setXxfyhj as "1280". Under the new lines the helper fails its first test, returns 2 from the second, and the single call sets the same element, with the same total copied. With cplx null, both versions find neither comparison true and end at element 4.

The null case deserves care because it works only thanks to the way the comparison is written. The array element is the receiver of equals and cplx is the argument, so a null cplx gives false and nothing throws. Turning it round, or using a switch on cplx, would introduce a NullPointerException for an item whose type is unset. I keep the receiver as it is and keep the comment that explains why, moved next to the helper it now describes.

For the layout, I put jdmc, jdbh, roommc and roomid directly after fjs. That is the relative order in which they are already declared, so the sequence of fields in the class does not change; only what stands between them does. This matters a little if anything walks the fields reflectively, for example to write JSON, because even the order such code sees in the source remains the same.

The class implements Serializable, and there is probably no explicit serialVersionUID, so I treat the computed default as something saved data may rest on. That default takes in the class name, interfaces, the fields that are not private static or private transient, and the non-private methods, with members sorted first. Moving declarations does not affect it, and a private method is not counted. For that reason the helper is private, and I avoid adding an instance field or a static table that needs an initializer, since either of those would alter the computed value.

The conversion itself moves below the accessors, to the end of the class. Leaving it after the fields would also work, but it would still stand between the state and the getters and setters that expose that state. At the end, the conversion and its helper form one block, and the class reads as state, then plain access, then behaviour. The existing Chinese comment above the method goes with it, as do the notes about the fresh object, the fyhj to xxfyhj naming and the copied references.

Two accessor pairs are displaced by the same scattering. The pair for ldrq comes after the one for roomid, although the field is declared between ddsj and hbh, and the pair for fyhj comes after the stray declarations, although the field belongs just before fysm. I move each to where its field suggests. The accessors from getCplx onwards stay where they are, because they already follow on cleanly once the stray fields are gone, and moving them would add churn without helping the reader.

None of this touches what callers use. The travel activity reads getLdrq and getFjs, and a detail adapter reads getFyhj and getFysm; these keep their names, signatures and bodies. formateToTraffic keeps its public signature and its slightly odd spelling too, since other classes probably call it by that name.

The copied values need one check as well. The conversion passes fyhj, cfrq, cfsj, cw, ddsj, fysm, hbh, xccfd, xccfdszm, xcddd and xcdddszm, and all eleven must survive the move, since a dropped setter would compile without complaint and simply leave a blank on the traffic item. I keep them in the same order so a comparison by eye is easy. ldrq and the hotel fields are not passed today and I do not start passing them.

A test for this should pin the fylb rule first: one case for each of positions 0 and 2, one for a cplx matching neither, and one for null, the last two both expecting taveAndapprovacode[4]. A case using element 1 of taveAndapprovaccplx is also worth having, provided its value differs from elements 0 and 2, because it guards against someone later generalising the helper into a full search. Another case should fill the eleven copied fields with distinct strings and check each on the result, and a serialization round trip that includes jdmc, jdbh, roommc and roomid would confirm that the moved fields still carry their values.

@@ -2,9 +2,9 @@
  * Holds one trip item for display as text fields for route, date, time, seat and cost, among
  * others, plus optional traffic, live and other info objects. formateToTraffic builds a new
  * TravelAndApprovalAddApplyTrafficinfos from the route, time and cost fields. It chooses the fylb
- * by matching cplx against the shared arrays in TaveAndapprovalBaseDataLogic. Field declarations
- * are spread through the class body, which Java permits. ldrq, fjs, jdmc, jdbh, roommc, roomid,
- * cplxmc, xcxx and the three info objects are not carried into the conversion.
+ * by matching cplx against the shared arrays in TaveAndapprovalBaseDataLogic. All fields are
+ * declared first, followed by the accessors and then the conversion. ldrq, fjs, jdmc, jdbh,
+ * roommc, roomid, cplxmc, xcxx and the three info objects are not carried into the conversion.
  */
 package cn.fenritor.android.approval.entity;
 
@@ -35,22 +35,200 @@
     private String fyhj;
     private String fysm;
     private String fjs;
+    private String jdmc;
+    private String jdbh;
+    private String roommc;
+    private String roomid;
+
+    public String getXccfd() {
+        return xccfd;
+    }
+
+    public void setXccfd(String xccfd) {
+        this.xccfd = xccfd;
+    }
+
+    public String getXccfdszm() {
+        return xccfdszm;
+    }
+
+    public void setXccfdszm(String xccfdszm) {
+        this.xccfdszm = xccfdszm;
+    }
+
+    public String getXcddd() {
+        return xcddd;
+    }
+
+    public void setXcddd(String xcddd) {
+        this.xcddd = xcddd;
+    }
+
+    public String getXcdddszm() {
+        return xcdddszm;
+    }
+
+    public void setXcdddszm(String xcdddszm) {
+        this.xcdddszm = xcdddszm;
+    }
+
+    public String getCfrq() {
+        return cfrq;
+    }
+
+    public void setCfrq(String cfrq) {
+        this.cfrq = cfrq;
+    }
+
+    public String getCfsj() {
+        return cfsj;
+    }
+
+    public void setCfsj(String cfsj) {
+        this.cfsj = cfsj;
+    }
+
+    public String getDdsj() {
+        return ddsj;
+    }
+
+    public void setDdsj(String ddsj) {
+        this.ddsj = ddsj;
+    }
+
+    public String getLdrq() {
+        return ldrq;
+    }
+
+    public void setLdrq(String ldrq) {
+        this.ldrq = ldrq;
+    }
+
+    public String getHbh() {
+        return hbh;
+    }
+
+    public void setHbh(String hbh) {
+        this.hbh = hbh;
+    }
+
+    public String getCw() {
+        return cw;
+    }
+
+    public void setCw(String cw) {
+        this.cw = cw;
+    }
+
+    public String getFyhj() {
+        return fyhj;
+    }
+
+    public void setFyhj(String fyhj) {
+        this.fyhj = fyhj;
+    }
+
+    public String getFysm() {
+        return fysm;
+    }
+
+    public void setFysm(String fysm) {
+        this.fysm = fysm;
+    }
+
+    public String getFjs() {
+        return fjs;
+    }
+
+    public void setFjs(String fjs) {
+        this.fjs = fjs;
+    }
+
+    public String getJdmc() {
+        return jdmc;
+    }
+
+    public void setJdmc(String jdmc) {
+        this.jdmc = jdmc;
+    }
+
+    public String getJdbh() {
+        return jdbh;
+    }
+
+    public void setJdbh(String jdbh) {
+        this.jdbh = jdbh;
+    }
+
+    public String getRoommc() {
+        return roommc;
+    }
+
+    public void setRoommc(String roommc) {
+        this.roommc = roommc;
+    }
+
+    public String getRoomid() {
+        return roomid;
+    }
+
+    public void setRoomid(String roomid) {
+        this.roomid = roomid;
+    }
+
+    public String getCplx() {
+        return cplx;
+    }
+
+    public void setCplx(String cplx) {
+        this.cplx = cplx;
+    }
+
+    public String getCplxmc() {
+        return cplxmc;
+    }
+
+    public void setCplxmc(String cplxmc) {
+        this.cplxmc = cplxmc;
+    }
+
+    public String getXcxx() {
+        return xcxx;
+    }
+
+    public void setXcxx(String xcxx) {
+        this.xcxx = xcxx;
+    }
+
+    public TravelAndApprovalAddApplyTrafficinfos getTrafficinfos() {
+        return trafficinfos;
+    }
+
+    public void setTrafficinfos(TravelAndApprovalAddApplyTrafficinfos trafficinfos) {
+        this.trafficinfos = trafficinfos;
+    }
+
+    public TravelAndApprovalAddApplyLiveinfos getLiveinfos() {
+        return liveinfos;
+    }
+
+    public void setLiveinfos(TravelAndApprovalAddApplyLiveinfos liveinfos) {
+        this.liveinfos = liveinfos;
+    }
+
+    public TravelAndApprovalAddApplyOtherinfos getOtherinfos() {
+        return otherinfos;
+    }
+
+    public void setOtherinfos(TravelAndApprovalAddApplyOtherinfos otherinfos) {
+        this.otherinfos = otherinfos;
+    }
+
     //按出行类型转换为交通信息
     public TravelAndApprovalAddApplyTrafficinfos formateToTraffic(){
         // Each call returns a fresh object and leaves this instance unchanged.
         TravelAndApprovalAddApplyTrafficinfos temp = new TravelAndApprovalAddApplyTrafficinfos();
-        // The constant is the receiver of equals, so a null cplx does not throw and simply falls
-        // through to the last branch. A cplx equal to element 0 of taveAndapprovaccplx gets code
-        // element 0, and one equal to element 2 gets code element 2. Any other value, including
-        // null, gets code element 4. taveAndapprovaccplx needs at least three entries, since
-        // element 2 is read whenever element 0 fails, and taveAndapprovacode needs at least five.
-        if(TaveAndapprovalBaseDataLogic.taveAndapprovaccplx[0].equals(cplx)){
-            temp.setFylb(TaveAndapprovalBaseDataLogic.taveAndapprovacode[0]);
-        }else if(TaveAndapprovalBaseDataLogic.taveAndapprovaccplx[2].equals(cplx)){
-            temp.setFylb(TaveAndapprovalBaseDataLogic.taveAndapprovacode[2]);
-        }else {
-            temp.setFylb(TaveAndapprovalBaseDataLogic.taveAndapprovacode[4]);
-        }
+        temp.setFylb(TaveAndapprovalBaseDataLogic.taveAndapprovacode[fylbIndex()]);
         // The total is copied from fyhj into the differently named xxfyhj property.
         temp.setXxfyhj(fyhj);
         // The remaining values are copied as references. Strings are immutable, so later setter
@@ -67,193 +245,18 @@
         temp.setXcdddszm(xcdddszm);
         return temp;
     }
-    private String jdmc;
-
-    public String getXccfd() {
-        return xccfd;
-    }
-
-    public void setXccfd(String xccfd) {
-        this.xccfd = xccfd;
-    }
-
-    public String getXccfdszm() {
-        return xccfdszm;
-    }
-
-    public void setXccfdszm(String xccfdszm) {
-        this.xccfdszm = xccfdszm;
-    }
-
-    public String getXcddd() {
-        return xcddd;
-    }
-
-    public void setXcddd(String xcddd) {
-        this.xcddd = xcddd;
-    }
-
-    public String getXcdddszm() {
-        return xcdddszm;
-    }
-
-    public void setXcdddszm(String xcdddszm) {
-        this.xcdddszm = xcdddszm;
-    }
-
-    public String getCfrq() {
-        return cfrq;
-    }
-
-    public void setCfrq(String cfrq) {
-        this.cfrq = cfrq;
-    }
-
-    public String getCfsj() {
-        return cfsj;
-    }
-
-    public void setCfsj(String cfsj) {
-        this.cfsj = cfsj;
-    }
-
-    public String getDdsj() {
-        return ddsj;
-    }
-
-    public void setDdsj(String ddsj) {
-        this.ddsj = ddsj;
-    }
-
-    public String getHbh() {
-        return hbh;
-    }
-
-    public void setHbh(String hbh) {
-        this.hbh = hbh;
-    }
-
-    public String getCw() {
-        return cw;
-    }
-
-    public void setCw(String cw) {
-        this.cw = cw;
-    }
-
-    public String getFysm() {
-        return fysm;
-    }
-
-    public void setFysm(String fysm) {
-        this.fysm = fysm;
-    }
-
-    public String getFjs() {
-        return fjs;
-    }
-
-    public void setFjs(String fjs) {
-        this.fjs = fjs;
-    }
-
-    public String getJdmc() {
-        return jdmc;
-    }
-
-    public void setJdmc(String jdmc) {
-        this.jdmc = jdmc;
-    }
-
-    public String getJdbh() {
-        return jdbh;
-    }
-
-    public void setJdbh(String jdbh) {
-        this.jdbh = jdbh;
-    }
-
-    public String getRoommc() {
-        return roommc;
-    }
-
-    public void setRoommc(String roommc) {
-        this.roommc = roommc;
-    }
-
-    public String getRoomid() {
-        return roomid;
-    }
-
-    public void setRoomid(String roomid) {
-        this.roomid = roomid;
-    }
-
-    public String getLdrq() {
-        return ldrq;
-    }
-
-    public void setLdrq(String ldrq) {
-        this.ldrq = ldrq;
-    }
-
-    private String jdbh;
-    private String roommc;
-    private String roomid;
-
-    public String getFyhj() {
-        return fyhj;
-    }
-
-    public void setFyhj(String fyhj) {
-        this.fyhj = fyhj;
-    }
-
-    public String getCplx() {
-        return cplx;
-    }
-
-    public void setCplx(String cplx) {
-        this.cplx = cplx;
-    }
-
-    public String getCplxmc() {
-        return cplxmc;
-    }
-
-    public void setCplxmc(String cplxmc) {
-        this.cplxmc = cplxmc;
-    }
-
-    public String getXcxx() {
-        return xcxx;
-    }
-
-    public void setXcxx(String xcxx) {
-        this.xcxx = xcxx;
-    }
-
-    public TravelAndApprovalAddApplyTrafficinfos getTrafficinfos() {
-        return trafficinfos;
-    }
-
-    public void setTrafficinfos(TravelAndApprovalAddApplyTrafficinfos trafficinfos) {
-        this.trafficinfos = trafficinfos;
-    }
-
-    public TravelAndApprovalAddApplyLiveinfos getLiveinfos() {
-        return liveinfos;
-    }
-
-    public void setLiveinfos(TravelAndApprovalAddApplyLiveinfos liveinfos) {
-        this.liveinfos = liveinfos;
-    }
-
-    public TravelAndApprovalAddApplyOtherinfos getOtherinfos() {
-        return otherinfos;
-    }
-
-    public void setOtherinfos(TravelAndApprovalAddApplyOtherinfos otherinfos) {
-        this.otherinfos = otherinfos;
+
+    // Position in taveAndapprovacode that belongs to cplx. Only elements 0 and 2 of
+    // taveAndapprovaccplx are matched, each giving its own position; any other value gives 4.
+    // The array element is the receiver of equals, so a null cplx does not throw and gives 4 too.
+    // taveAndapprovaccplx needs at least three entries and taveAndapprovacode at least five.
+    private int fylbIndex(){
+        if(TaveAndapprovalBaseDataLogic.taveAndapprovaccplx[0].equals(cplx)){
+            return 0;
+        }
+        if(TaveAndapprovalBaseDataLogic.taveAndapprovaccplx[2].equals(cplx)){
+            return 2;
+        }
+        return 4;
     }
 }
